The check for an unanswered push-to-talk request looks at whichever session is current about five seconds later, not at the one the request was made on. A request from a call that has ended, or one made with no session at all, can therefore hang up a newer call. A request answered promptly can also still end the call if another PoC event lands just past the limit before the check runs. Each request should be judged only on its own session, and a timely response should settle it for good. Genuinely unanswered requests must still hang up all calls.

When a PTT request arrives, the present code records a request time and posts an anonymous Runnable that fires after POC_INFO_RECEIVE_TIMEOUT + 20, which is 5020 milliseconds. That Runnable asks sipContext for the current session, reads its last response time, and hangs up all calls if the result is 0 or more than 5000 past the request. The only thing carried from the request to the check is a number. Nothing records which session the number came from, and nothing records that an answer has already been seen.

The first consequence is a mix-up between sessions. Suppose a request is made at 10000 on one session, that session ends, and another is current and PoC-ready when the check runs at about 15020. If no PoC event has reached the new session, its response time is probably 0, so the first half of the condition is true and hangupAllCalls runs. The new call is ended for a request it never made.

The case with no session is the same problem in a plainer form. The present code falls back to System.currentTimeMillis() and schedules the check anyway. If nothing starts in the meantime the check does nothing, because the current session is null. If a call does start, it is measured against a request that belongs to no call. The check can therefore only be harmless or wrong here, so I prefer not to start one.

The second consequence comes from keeping one response time per session. Every PoC event calls setLastResponsePocInfoTime with the current time, and going by its name that probably overwrites the earlier value. Take a request at 10000, a response at 12000 and an unrelated event at 15010, with the check running at 15020 or a little later. The check then sees 15010, computes a gap of 5010, finds it greater than 5000 and hangs up, although the answer came after two seconds. The window is narrow on a quiet looper, but it widens whenever the main thread is busy and the check runs late.

I have one reservation about that second case. getLastResponsePocInfoTime takes the request time as an argument, and what it does with it still has to be checked. It may already filter some stamps. Even so, the receiver sees the answer arrive and can act on it at that moment, which is sturdier than reconstructing it afterwards from a single timestamp. The session mix-up does not depend on that getter being wrong in any way.

So I make the wait an object of its own. PttCheck is a Runnable that holds the context, the session and the request time, and every outstanding one sits in a pendingChecks list. When a PoC event is stamped on the current session, settlePttChecks walks the list and drops each check that belongs to that session and whose request is no more than 5000 milliseconds old, taking its callback off the handler as well. A settled check never runs, so no later event can turn it into a hang-up.

The code suggests a smaller fix, which is to capture the session next to lastRequestPttInfoTime and compare it inside the Runnable. That cures the mix-up but leaves the overwritten timestamp alone. Another idea is to have a new request cancel the check before it. I reject that because a user who keeps pressing the button on a dead channel would push the deadline back each time, and the call would never be ended. Independent checks keep the deadline of each request where it is today.

With the numbers from before, the new lines behave as follows. In the first example the check runs, sees that sipContext.getCurrentSession() is not its own session, and returns without touching the new call. In the second, the event at 12000 gives 12000 - 10000 = 2000, which is within 5000, so the check is dropped there and then. The event at 15010 finds nothing pending for that request.

A late answer must not become acceptable by accident. If the only event arrives at 15010, the gap is 5010, settlePttChecks leaves the check in place, and when it runs it reads the session's response time and hangs up as it does now. An event exactly 5000 after the request settles the check, which agrees with the present condition, since that only fires on a gap strictly greater than the limit.

Several requests in quick succession also need care. With requests at 10000 and 13000, an event at 14000 settles both. An event at 12000 settles the first only, because the second is not yet in the list, and the second still needs its own answer. An event at 15010 settles the second with a gap of 2010 but not the first, whose check goes on to hang up. These are the outcomes the separate Runnables aim for today.

I keep the comparison against the session's own response time inside the check instead of treating a check that fires as proof of silence. Other code may stamp that time too, and an answer could be handled just before the PTT broadcast that asked for it, in which case there is no check to settle yet. Reading the session once more means the new lines do not hang up in those cases where the present ones hold back. Comparing sessions by reference is safe if getCurrentSession hands back the same object for the life of a call, which the present code already relies on by stamping one result and reading from another.

Threading stays simple. The handler is bound to the main looper, and registerReceiver is called without a scheduler, so onReceive runs on the main thread too. The list is only touched there and needs no lock. In unregister I clear it alongside the handler's callbacks, so a receiver that is registered again starts with nothing outstanding, and a stray event finds an empty list and never reaches the null handler.

The empty Runnable posted 100 milliseconds after a hang-up has no effect, so I do not carry it over. It even holds a small risk, since it dereferences receiverHandler right after the calls are ended, and that field is null if the hang-up leads to unregister. The error message, the thread registration and the reason string passed to hangupAllCalls stay as they are. The opening comment has to change as well, because a check is now something a response can settle.

A test should drive onReceive with the main looper under control. It should pin down that a request on one session never hangs up another, that a request without a session posts nothing, and that an answer at 2000 followed by an event at 5010 leaves the call alone. It should also confirm that complete silence, and a single event at 5010, both still end in exactly one hangupAllCalls for that request. The boundary at exactly 5000 deserves its own case, since it is the easiest thing to shift by mistake.

@@ -1,9 +1,11 @@
 /*
  * Watches PoC (push-to-talk) traffic from the SIP layer. Each PoC event received stamps the
  * current session's last-response time, and a StopPreCall event is re-broadcast under
- * STOP_PRE_CALL. Each PTT request broadcast on SipSession.PTT_HANDLE schedules a check on the main
- * looper about 5 seconds later. If the session is PoC-ready but no response arrived in time, all
- * calls are hung up. register must be called before onReceive so that receiverHandler exists.
+ * STOP_PRE_CALL. Each PTT request broadcast on SipSession.PTT_HANDLE starts a check of about 5
+ * seconds on the main looper, tied to the session it was made on. A PoC event on that session
+ * within the limit settles the check. If it runs out while the session is still current and
+ * PoC-ready, all calls are hung up. register must be called before onReceive so that
+ * receiverHandler exists.
  */
 package cn.velvirio.sc_uni_app.broadcast;
 
@@ -26,6 +28,9 @@
 import cn.jaldevel.sc_sip.poc.SipPoCMessageTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,12 @@
 
     private Handler receiverHandler;
 
+    // PTT requests still waiting for a response, oldest first.
+    private final List<PttCheck> pendingChecks = new ArrayList<>();
+
     public void register(Context context) {
-        // Bound to the main looper, so the delayed PTT checks run on the main thread.
+        // Bound to the main looper, so the delayed PTT checks run on the main thread, as onReceive
+        // does. pendingChecks therefore needs no lock.
         receiverHandler = new Handler(Looper.getMainLooper());
 
         IntentFilter ittFilter = new IntentFilter();
@@ -71,6 +80,7 @@
     public void unregister(Context context) {
         context.unregisterReceiver(this);
         receiverHandler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
         receiverHandler = null;
     }
 
@@ -94,10 +104,11 @@
             SipContext sipContext = SipManager.sipContext;
             if (sipContext.getCurrentSession() != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Every PoC event counts as a response, whatever its type. This timestamp is what
-                // the delayed PTT check compares against.
+                // Every PoC event counts as a response, whatever its type. It settles the PTT
+                // checks it answers in time; any other check compares against this timestamp.
                 sipContext.getCurrentSession()
                         .setLastResponsePocInfoTime(currentTimeMillis);
+                settlePttChecks(sipContext.getCurrentSession(), currentTimeMillis);
 
                 Log.e(TAG, "check ptt Poc Response Time:" + currentTimeMillis);
             }
@@ -121,63 +132,38 @@
                 SipPoCMessageTypes mType = (SipPoCMessageTypes) serializable;
                 if (mType == SipPoCMessageTypes.PTT) {
                     SipContext sipContext = SipManager.sipContext;
-                    // The request time is captured now, when the PTT broadcast arrives, and the
-                    // delayed check compares against it. Without a session the current time is
-                    // used instead.
-                    final long lastRequestPttInfoTime;
-                    if (sipContext.getCurrentSession() == null) {
-                        lastRequestPttInfoTime = System.currentTimeMillis();
-                    } else {
-                        lastRequestPttInfoTime = sipContext.getCurrentSession()
-                                .getLastRequestPttInfoTime();
+                    SipSession session = sipContext.getCurrentSession();
+                    // A request made without a session belongs to no call, so it is not watched.
+                    if (session != null) {
+                        // The request time is captured now, when the PTT broadcast arrives, and
+                        // the check compares against it.
+                        PttCheck check = new PttCheck(sipContext, session,
+                                session.getLastRequestPttInfoTime());
+                        pendingChecks.add(check);
+                        receiverHandler.postDelayed(check, POC_INFO_RECEIVE_TIMEOUT + 20);
                     }
-
-                    receiverHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w(TAG, "check ptt InfoTime");
-                            SipSession currentSession = sipContext.getCurrentSession();
-
-                            // The check is skipped when the session has ended or is not PoC-ready
-                            // by the time it runs.
-                            if (currentSession != null && currentSession.isPocReady()) {
-                                long resTime = currentSession
-                                        .getLastResponsePocInfoTime(lastRequestPttInfoTime);
-
-                                // Example: request at 10000 and response at 16000 gives a gap of
-                                // 6000 > 5000, so calls are hung up. A response at 12000 gives
-                                // 2000 and nothing happens. A result of 0 is treated as no
-                                // response at all.
-                                if (resTime == 0
-                                        || resTime - lastRequestPttInfoTime > POC_INFO_RECEIVE_TIMEOUT) {
-                                    Log.e(TAG, "check ptt InfoTime timeout["
-                                            + (resTime - lastRequestPttInfoTime)
-                                            + "] request[" + lastRequestPttInfoTime
-                                            + "] response[" + resTime + "]");
-
-                                    // The current (main) thread's name is registered with
-                                    // sipContext before hangupAllCalls is called on SipApp.ep.
-                                    sipContext.libRegisterThread(Thread
-                                            .currentThread().getName());
-                                    SipApp.ep
-                                            .hangupAllCalls("PocReceiver lose response");
-
-                                    receiverHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    }, 100);
-
-                                }
-                            }
-                        }
-                    }, POC_INFO_RECEIVE_TIMEOUT + 20);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Drops the pending checks that a response on the given session answers within the limit. A
+     * response that comes too late leaves its check in place, so the calls are still hung up.
+     */
+    private void settlePttChecks(SipSession session, long responseTime) {
+        Iterator<PttCheck> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            PttCheck check = iterator.next();
+            if (check.session == session
+                    && responseTime - check.requestTime <= POC_INFO_RECEIVE_TIMEOUT) {
+                receiverHandler.removeCallbacks(check);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -200,4 +186,46 @@
         }
         return userIdStr;
     }
+
+    /**
+     * The wait for a response to one PTT request. It belongs to the session the request was made
+     * on and stays in pendingChecks until a response settles it or its time runs out.
+     */
+    private class PttCheck implements Runnable {
+        private final SipContext sipContext;
+        private final SipSession session;
+        private final long requestTime;
+
+        PttCheck(SipContext sipContext, SipSession session, long requestTime) {
+            this.sipContext = sipContext;
+            this.session = session;
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "check ptt InfoTime");
+            pendingChecks.remove(this);
+
+            // The check is skipped when its session has ended, has given way to another one or is
+            // not PoC-ready by the time it runs.
+            if (sipContext.getCurrentSession() != session || !session.isPocReady()) {
+                return;
+            }
+
+            // Example: request at 10000 and response at 15010 gives a gap of 5010 > 5000, so calls
+            // are hung up. A result of 0 is treated as no response at all.
+            long resTime = session.getLastResponsePocInfoTime(requestTime);
+            if (resTime == 0 || resTime - requestTime > POC_INFO_RECEIVE_TIMEOUT) {
+                Log.e(TAG, "check ptt InfoTime timeout[" + (resTime - requestTime)
+                        + "] request[" + requestTime
+                        + "] response[" + resTime + "]");
+
+                // The current (main) thread's name is registered with sipContext before
+                // hangupAllCalls is called on SipApp.ep.
+                sipContext.libRegisterThread(Thread.currentThread().getName());
+                SipApp.ep.hangupAllCalls("PocReceiver lose response");
+            }
+        }
+    }
 }
